The two methods that supply the activity's fragment animator, onCreateFragmentAnimator and getFragmentAnimator, repeat the same fetch, null check and return, and they sit far apart in the class. A change to how a missing animator is handled could easily reach only one of them. Have that handling exist once and keep the pair together, with the same results, exception and failure messages as today.

Both onCreateFragmentAnimator and getFragmentAnimator do the same three things: ask mDelegate for a FragmentAnimator, pass it to Intrinsics.checkExpressionValueIsNotNull with a text naming the expression, and return it. Only the delegate method and that text differ. The second copy sits after onPostCreate, away from the first, so someone adjusting the null handling in one place gets no hint that the other exists. Nothing misbehaves today; the weakness is that one rule is written twice and the copies can drift apart.

I want the check and the return in one small private method that takes the animator and the expression text, with each public method reduced to a single return statement. The helper can be static because it needs nothing from the activity: the delegate call is evaluated by the caller and only its result is handed over. I also want getFragmentAnimator directly below onCreateFragmentAnimator, followed by the helper, so that the whole animator contract reads in one stretch. Method order in a Java class has no effect on callers, so the move is safe.

One alternative is to let getFragmentAnimator call onCreateFragmentAnimator, or the reverse, but that would be wrong. They ask the delegate two different questions, one for the animator to create and one for the animator in force, and merging them would change what the library receives. Another is Objects.requireNonNull, which would drop the Kotlin call but throw a NullPointerException where the Intrinsics check throws an IllegalStateException. Keeping the Intrinsics call avoids that difference. I also keep the text as an explicit parameter, because the two strings follow different styles, "mDelegate.onCreateFragmentAnimator()" and "mDelegate.fragmentAnimator", and deriving them from a method name would alter at least one message.

Two inputs show that the outcome holds. If the delegate's getFragmentAnimator returns some animator A, the present code checks A and returns it, and the new code passes A through the helper and returns the same instance, with no copy. If the delegate returns null there, the present code fails in the check with the message "mDelegate.fragmentAnimator must not be null"; the new code reaches the same check with the same text and fails identically. The only trace of the change is one more frame in the stack trace, for the helper, which I do not expect anything to depend on. The delegate is still asked exactly once per call.

The public signatures stay as they are, so BaseMainActivity and NewUserGuideActivity, which extend this class, need no adjustment; NewUserGuideActivity overrides onCreate and onBackPressed, and neither is touched. No import changes either, since FragmentAnimator and Intrinsics are both still used. A test should pin down, for each method separately, that the delegate's own instance comes back and that a null from the delegate raises the exception with that method's own text. The second check matters most, because swapping the two strings is the one slip this refactoring could plausibly introduce. Such a test probably needs a substitute delegate, as the activity creates its own.

@@ -30,8 +30,22 @@
 
     @Override
     public FragmentAnimator onCreateFragmentAnimator() {
-        FragmentAnimator animator = this.mDelegate.onCreateFragmentAnimator();
-        Intrinsics.checkExpressionValueIsNotNull(animator, "mDelegate.onCreateFragmentAnimator()");
+        return checkedAnimator(this.mDelegate.onCreateFragmentAnimator(), "mDelegate.onCreateFragmentAnimator()");
+    }
+
+    @Override
+    public FragmentAnimator getFragmentAnimator() {
+        return checkedAnimator(this.mDelegate.getFragmentAnimator(), "mDelegate.fragmentAnimator");
+    }
+
+    /**
+     * Hands back an animator obtained from the delegate after checking that it is not null.
+     *
+     * @param animator   the value the delegate returned
+     * @param expression the delegate call as it should read in the failure message
+     */
+    private static FragmentAnimator checkedAnimator(FragmentAnimator animator, String expression) {
+        Intrinsics.checkExpressionValueIsNotNull(animator, expression);
         return animator;
     }
 
@@ -82,11 +96,4 @@
         // The delegate's post-create step runs after the framework's onPostCreate.
         this.mDelegate.onPostCreate(savedInstanceState);
     }
-
-    @Override
-    public FragmentAnimator getFragmentAnimator() {
-        FragmentAnimator animator = this.mDelegate.getFragmentAnimator();
-        Intrinsics.checkExpressionValueIsNotNull(animator, "mDelegate.fragmentAnimator");
-        return animator;
-    }
 }
